When something goes wrong inside a bounty hunter, nobody can tell. Errors while adding an ability goal, while growing after a kill, during the server tick or while a player interacts are all caught and thrown away, so a hunter just lacks a skill, stops growing or ignores clicks. Server owners need a warning in the log that says which hunter was affected, what it was doing and why it failed. Hunters must keep tolerating these errors exactly as today, and a fault that keeps recurring, or hits many hunters, must not flood the log.

Apart from the one around the optional toughness update, four catch blocks in this class take a Throwable and do nothing with it beyond a comment. When a goal fails to construct, the core is skipped; when growth fails after a kill, it is ignored; when the tick fails, the error is swallowed; when an interaction fails, the player gets PASS. Each of those is a sensible way to keep a server running, but none leaves a trace, so the tolerance hides the cause as well as the crash.

The visible symptoms are all vague. A hunter whose core throws simply does not show that ability, because the call that adds the goal to the selector sits after the construction and is not reached. A hunter whose growth throws partway may have some gains and not others, and the calls to setProficiency and updateAttributes come last in that block, so they are the likeliest to be missed. A click that throws looks the same as a click that was politely declined.

I want to leave the control flow alone. Rethrowing, or narrowing Throwable to something smaller, would change what a server survives, and that is not the need here. So the catches stay, with the same outcomes: the core is still skipped, onKilled still returns normally, the tick still ends quietly, and the interaction still returns PASS. The only thing a server owner notices is new warnings in the log.

Plain logging in each catch would be wrong for the tick, though. A persistent fault there can fire many times a second, each time with a stack trace, and the log becomes useless. Logging only the first occurrence goes too far the other way, since nobody could tell a single hiccup from a constant failure. I prefer to count each kind of failure and write a line only when the count is a power of two, printing the count as well. That is frequent enough for rare faults and fades quickly for constant ones.

The count belongs to the class, not to the individual hunter. A core that cannot be built for this mob probably fails for every hunter that unlocks it, and a map held by each entity would start empty with every new entity object, so a busy world would log the same trace again and again. The price is that a second hunter with the same fault may be counted without being named. I accept that, because the cause is what matters first and later lines carry whichever hunter reached the next power of two. A ConcurrentHashMap with merge keeps the counting safe if a hunter is ever handled away from the main thread.

The key combines the step with the class name of the error, so a NullPointerException in the tick does not hide a later ClassCastException in the same place. For goals the step includes the core id, which separates one broken ability from another. For kills it includes the class of the target, because a failure may well depend on what was killed. I use the class and not the target itself, since naming individual entities would make the set of keys grow with every kill. That lookup needs care with a null target: today a null reaching onKilled is probably caught inside the block, and the handler must not turn it into an exception that escapes, so null is reported as "nothing".

The reporting code runs inside catch blocks, so it should do as little as possible. It reads proficiency, guildId and recruiter directly as fields, and passes the hunter itself for the logger to render. I avoid asking for style or doriki there, because those probably go through capabilities, and a broken capability could be the very thing being reported. The exception goes last in the argument list with no placeholder of its own, which is how SLF4J knows to print its stack trace.

As an example, take a core with id mod:slash whose factory throws an IllegalStateException for two hunters in turn. At present both lose the goal and the log holds nothing. With the new code both still lose the goal, and the log has two warnings for the step "adding goal mod:slash", with occurrence 1 and occurrence 2; a third failure is counted silently and the fourth is written. For a tick that throws the same error 1000 times, the present code says nothing, while the new code writes ten lines, at 1, 2, 4 and so on up to 512.

For the logger itself I use LogUtils from the platform with the SLF4J interface, which names the logger after this class. Warning level fits, since the hunter carries on in every case. Callers need no change: GuildHandler calls hunter.onKilled(target) and ignores any result, and no signature moves.

A test should make an interaction throw and check that PASS still comes back and one warning carries the exception. Another should repeat one failure five times and expect lines for occurrences 1, 2 and 4 only. Because the counts are shared and last as long as the class, each test needs its own step or error class, or it may start partway through the sequence. It is also worth checking that a null target still leaves onKilled without an exception.

@@ -12,10 +12,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.lanbetec.blitzutility.api.guilds.Guild;
 import net.lanbetec.blitzutility.api.guilds.GuildLoyalty;
@@ -120,6 +126,15 @@
    // perks accrue one proficiency point every 6000 ticks (5 min) while employed
    private static final int GROWTH_INTERVAL = 6000;
 
+   private static final Logger LOGGER = LogUtils.getLogger();
+
+   /**
+    * How often each kind of failure has been caught. It is shared by all hunters, so one broken
+    * ability core does not fill the log again for every hunter that unlocks it. The keys are built
+    * in reportFailure from the step that failed and the class of the error.
+    */
+   private static final Map<String, Integer> FAILURE_COUNTS = new ConcurrentHashMap<>();
+
    // devil-fruit + style + haki goals this hunter currently owns (never re-added)
    private final Set<ResourceLocation> addedCores = new HashSet<>();
    /**
@@ -576,9 +591,26 @@
          Goal goal = (Goal) entry.factory().apply(this);
          this.f_21345_.m_25352_(entry.priority(), new SafeGoal(goal, id.toString()));
          this.addedCores.add(id);
-      } catch (Throwable ignored) {
-         // a core that fails to construct for this mob is skipped
-      }
+      } catch (Throwable t) {
+         // a core that fails to construct for this mob is logged and skipped
+         this.reportFailure("adding goal " + id, t);
+      }
+   }
+
+   /**
+    * Logs a caught failure with its stack trace and some of the hunter's state. Repeats of the same
+    * step and error class are logged only when their count is a power of two (1, 2, 4, 8, ...), so a
+    * step that fails on every tick stays visible without flooding the log. Only plain fields are
+    * read here, because this runs inside catch blocks and a capability may be what is broken.
+    */
+   private void reportFailure(String step, Throwable cause) {
+      int count = FAILURE_COUNTS.merge(step + "/" + cause.getClass().getName(), 1, Integer::sum);
+      if (Integer.bitCount(count) != 1) {
+         return;
+      }
+      // The cause has no placeholder of its own, so the logger prints its stack trace.
+      LOGGER.warn("Bounty hunter {} failed while {} (occurrence {}, proficiency {}, guild {}, recruiter {})",
+            this, step, count, this.proficiency, this.guildId, this.recruiter, cause);
    }
 
    /**
@@ -611,8 +643,11 @@
          // attributes are then recalculated from the new doriki.
          this.setProficiency(this.proficiency + 2.0F);
          this.updateAttributes();
-      } catch (Throwable ignored) {
-         // growth failures are ignored
+      } catch (Throwable t) {
+         // Growth granted before the failure stays and the rest is lost for this kill. Only the
+         // target's class goes into the step, so the number of failure keys stays small.
+         String victim = target == null ? "nothing" : target.getClass().getName();
+         this.reportFailure("growing from a kill of " + victim, t);
       }
    }
 
@@ -651,8 +686,9 @@
                }
             }
          }
-      } catch (Throwable ignored) {
-         // errors here are swallowed so the tick never crashes
+      } catch (Throwable t) {
+         // errors here are logged but not rethrown, so the tick never crashes
+         this.reportFailure("ticking", t);
       }
    }
 
@@ -671,7 +707,8 @@
       try {
          return CompanionManager.interact((ServerPlayer) player, this);
       } catch (Throwable t) {
-         // interaction errors fall back to PASS
+         // interaction errors are logged and fall back to PASS
+         this.reportFailure("handling an interaction", t);
          return InteractionResult.PASS;
       }
    }
